When the delete-mail service sends back something that cannot be parsed, for example a truncated or malformed reply, the task only passes the exception to the error handler. The listener never hears back. A screen waiting on the delete, perhaps behind a progress indicator, can be left waiting with no success and no failure. The listener should always get exactly one answer for every reply, including a clear failure message when the reply is unreadable. The two constructors also repeat the same request-building code, and the two copies should not be able to drift apart.

Today the task reports to its listener in three ways. An HTTP error or a null response goes to `onMessage` with the text from `ErrorHandler.getErrorMessage`. A parsed status that reports success goes to `onNoData`. A parsed status that reports failure goes to `onMessage` with the server's own message. The gap lies inside the `try`. When `ResultParser.parse` throws, whether a `DocumentException` or anything else, the catch blocks call `ErrorHandler.handleException(e, this)` and stop, so the listener gets nothing. The comment above the branch says this outright: the listener then gets no callback.

The cause is that parsing and reporting share one `try`. Both catch blocks treat a failure to understand the server the same way as a bug in the listener, and neither of them says anything to the listener. For a delete operation this matters. The caller usually removes rows or closes a wait state only after it hears back. If it never hears back, the user sees a hung action even though the request did reach the server and got a reply.

I want to split the work into two steps. First I parse, and a parse failure leaves me with no status after it has gone through `ErrorHandler.handleException`, just as it does now. Then, in a separate `try`, I report: no status becomes `onMessage` with a fixed parse-failure text, and the two existing outcomes stay exactly as they are. The second `try` keeps today's behaviour for exceptions thrown by the listener itself. They still reach only `handleException`, and they cannot trigger a second callback. That matters because the obvious shortcut, calling `onMessage` from the existing catch blocks, would also fire whenever `onNoData` or `onMessage` threw, and the listener could then be told twice, once with success and once with failure.

I considered using `ErrorHandler.getErrorMessage(response, isHttpError)` for the parse-failure text, since the code already uses it for the HTTP branch. It takes the response and an HTTP-error flag, though, and here the response is non-null and there was no HTTP error. What it returns for that combination is probably not a "could not read the reply" message, and passing `true` would misstate the cause. A private constant in the class keeps the text in one place, in the same language as the class comments, and changes nothing that `ErrorHandler` gives to other callers.

The HTTP-error branch moves to the top as an early return, with the same condition inverted: `isHttpError || response == null`. It is still outside any `try`, so an exception thrown by the listener on that path propagates as it does today. I am keeping that on purpose rather than quietly widening what gets swallowed.

An example shows the difference. Take a reply that is not well-formed XML, such as one cut off partway. `ResultParser.parse` probably throws a `DocumentException` for it. Today that means `handleException` and silence. With the split, it means `handleException` and then `onMessage` with the new fixed text. A well-formed reply whose status reports success gives `onNoData` both before and after, and a failing status gives `onMessage(status.getMessage())` both before and after. A null response with `isHttpError` false still gives `onMessage(ErrorHandler.getErrorMessage(null, false))`.

There is one edge case. If `ResultParser.parse` ever returns null instead of throwing, the current code hits a `NullPointerException` on `status.isSuccess()`, and that exception goes to `handleException` with no callback. After the split, a null status looks the same as a parse failure, so the listener gets the parse-failure message and `handleException` is not called. I think that is the more useful result, and it is probably rare in any case.

The duplication between the constructors is the other half of the rewrite. The `String[]` constructor differs only in passing `StringUtil2.joinArray(ids)` as `eid`. It can delegate with `this(StringUtil2.joinArray(ids), delete_type, listener, url)`, which is legal because a static call is allowed in a constructor-call argument. The parameters sent, their order, the namespace and the `deleteMailByID,007` method string all stay as they are, and `UserInfo` is still read during construction, so the server sees the same request. The file's header comment and the first constructor's Javadoc both describe the old arrangement, so I am updating them to mention the delegation and the new parse-failure callback. The comment inside `onResult` now states the rule that every reply produces exactly one callback.

A test should cover four cases with a recording listener. A malformed reply should produce exactly one `onMessage` with the parse-failure text and no `onNoData`. A success reply should produce exactly one `onNoData`. A failing status should pass the server's message through unchanged. A listener that throws from `onNoData` should not be called a second time. Another test should check that both constructors send the same `eid` for equivalent input, joined IDs versus the array.

@@ -1,9 +1,11 @@
 /*
  * Builds a delete-by-ID request for the current account and sends it through
  * WebServiceClient.startAsync. onResult then parses the reply with ResultParser and reports
- * onNoData on success, or onMessage with the server's text or ErrorHandler's text. The two
- * constructors differ only in how the IDs arrive: one takes them already joined, the other joins a
- * String[] with StringUtil2.joinArray.
+ * onNoData on success, or onMessage with the server's text or ErrorHandler's text. A reply that
+ * cannot be parsed is reported through onMessage with a fixed parse-failure text, so the listener
+ * hears back once for every reply. The two constructors differ only in how the IDs arrive: one
+ * takes them already joined, the other joins a String[] with StringUtil2.joinArray and delegates
+ * to the first.
  */
 package com.belsario.email.business.email.callback.task;
 
@@ -27,12 +29,17 @@
  */
 public class DeleteMailTask extends WebServiceClient {
 
+	/**
+	 * Text passed to onMessage when the reply arrives but ResultParser cannot read it.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "删除邮件失败：无法解析服务器返回结果";
+
 	private DeleteMailListener listener;
 
 	/**
 	 * ids is sent unchanged as 'eid', so the caller must already use the separator the service
 	 * expects. The account and sign are read from the UserInfo singleton when the task is
-	 * constructed.
+	 * constructed. The String[] constructor joins its IDs and then delegates here.
 	 */
 	public DeleteMailTask(String ids, String delete_type, DeleteMailListener listener, String url) {
 		this.listener = listener;
@@ -49,35 +56,39 @@
 	 * 方法描述：按部分邮件ID(String[])删除邮件
 	 */
 	public DeleteMailTask(String[] ids, String delete_type, DeleteMailListener listener, String url) {
-		this.listener = listener;
-		List<RequestParam> params = new ArrayList<RequestParam>();
-		params.add(new RequestParam("yhm", UserInfo.getInstance().getAccount()));
-		params.add(new RequestParam("eid", StringUtil2.joinArray(ids)));
-		params.add(new RequestParam("type", delete_type));
-		params.add(new RequestParam("sign", UserInfo.getInstance().getSign()));
-		startAsync("http://service.oa.com/", "deleteMailByID,007", url, params);
+		this(StringUtil2.joinArray(ids), delete_type, listener, url);
 	}
 
 	@Override
 	public void onResult(String response, boolean isHttpError) {
-		// Only a reply that is neither an HTTP error nor null is parsed. A parse or listener
-		// exception reaches only ErrorHandler.handleException, and the listener then gets no
-		// callback.
-		if (!isHttpError && response != null) {
-			try {
-				ResultStatus status = ResultParser.parse(response);
-				if (status.isSuccess()) {
-					listener.onNoData();
-				} else {
-					listener.onMessage(status.getMessage());
-				}
-			} catch (DocumentException e) {
-				ErrorHandler.handleException(e, this);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e, this);
+		// Every reply gets exactly one callback. An HTTP error or a null reply is reported with
+		// ErrorHandler's text. A reply that cannot be parsed goes to ErrorHandler.handleException
+		// and is then reported with PARSE_ERROR_MESSAGE. An exception thrown by the listener
+		// itself reaches only ErrorHandler.handleException and causes no second callback.
+		if (isHttpError || response == null) {
+			listener.onMessage(ErrorHandler.getErrorMessage(response, isHttpError));
+			return;
+		}
+		ResultStatus status;
+		try {
+			status = ResultParser.parse(response);
+		} catch (DocumentException e) {
+			ErrorHandler.handleException(e, this);
+			status = null;
+		} catch (Exception e) {
+			ErrorHandler.handleException(e, this);
+			status = null;
+		}
+		try {
+			if (status == null) {
+				listener.onMessage(PARSE_ERROR_MESSAGE);
+			} else if (status.isSuccess()) {
+				listener.onNoData();
+			} else {
+				listener.onMessage(status.getMessage());
 			}
-		} else {
-			listener.onMessage(ErrorHandler.getErrorMessage(response, isHttpError));
+		} catch (Exception e) {
+			ErrorHandler.handleException(e, this);
 		}
 	}
 
